The screen walk gives no account of itself. It stops at twelve screens even when the app simply loops back to a screen it has already shown, so a cycle fills the run with repeats. It says nothing about why it stopped, and it drops implicit starts without a word. PNGs left over from an earlier, longer run stay mixed in with the new ones. An empty launcher query fails with a bare index error, and a screen that renders as nothing still passes. The walk should end at the first repeat, leave a readable summary beside the shots, and fail clearly on a missing launcher or a blank shot.

The test starts from the launcher activity and builds each screen in turn. It saves a PNG of the screen, prints its texts, and then asks followOn for the next explicit intent. The loop guard is `next != null && seen.size() < 12`. The `seen` list collects class names, but only its size is ever read. The header comment says the cap of twelve is what keeps a cycle of screens from running forever. That is true, but it means a cycle costs the whole budget. Take a chain of Splash, Guide, Main, then back to Splash. Today the walk builds Splash a second time, then Guide, Main, Splash again, and so on until twelve activities are built. That gives twelve screen shots plus the guide pages and any dialogs, and most of them repeat. The names are already in `seen`, so the natural stop is the first time a class name comes up again.

I check for a repeat before the class is loaded and built. The intent's class name goes into a local variable. If `seen` already contains it, the walk records "returns to <name>, already shown" and breaks. With the example chain, the walk now ends as Main starts Splash. It produces the shots of Splash, the guide pages, Guide and Main, and no more. Someone could argue that the same class with different extras is a genuinely new screen. For this walk I accept the stop: the flow is deterministic, and revisiting the class would most likely replay the same path. The report says plainly where it stopped, so anyone who wants more can see why.

The cap of twelve stays, but it moves into the loop body so that reaching it also records a reason. The condition becomes `seen.size() == 12` before building the next class, which is equivalent to the old `< 12` guard because `seen` grows by exactly one per iteration. The only difference is that the walk now says "limit of 12 screens reached before <name>" instead of ending silently.

The third way to stop is in followOn. It returns null after its 40 polls of 50 ms, about two seconds of sleep plus the idling. Today it takes one started intent per poll and throws away any implicit one, because an implicit intent has no class to build. That reasoning still holds. Losing the information does not, though. A screen whose only action is an implicit VIEW intent looks exactly like a screen that does nothing. So I drain the queue on each poll with a loop over getNextStartedActivity. An explicit intent still returns at once. An implicit one has its action added to a local list. When the polls run out, `stop` says which screen failed to start anything and names the implicit actions it did start. For example, a screen that only fires android.intent.action.VIEW now ends the walk with "no explicit start from X within 2 s, implicit starts not followed: [android.intent.action.VIEW]". Today that walk just ends. Draining the queue per poll instead of taking one per poll changes nothing about which explicit intent wins. The first explicit one queued is still the one returned.

The stop reason becomes a field. It is set in three places: the repeat, the cap and the timeout. Returning a pair from followOn would be tidier in isolation, but the loop in start also needs to set a reason of its own, and the class already keeps `shot` as a field shared by every save. A field matches that style.

Next comes the summary. Today the only output is the SCREEN lines on standard out, mixed in with whatever Robolectric logs. I keep those lines exactly as they are and collect one line per shot as well: the file name, the screen name and its texts. After the loop, a new method writes report.txt into target/screens. It holds the chain of simple class names joined by arrows, the stop reason, the per-shot lines, and the blank shots if there are any. It also prints one CHAIN line to standard out. I write it with a PrintWriter in UTF-8 because the app's texts may not be ASCII. That needs a java.io import. The simple name comes from the text after the last dot, so a nested class shows as Outer$Inner. That is fine for a summary.

Once there is a report, stale files matter. The counter `shot` restarts at one on every run, and names include the screen name. A run that produces ten shots after one that produced fifteen leaves shots 11 to 15 behind, and the folder no longer matches the report. So right after mkdirs, the walk deletes the PNGs in target/screens. It deletes only files ending in .png, because report.txt is rewritten anyway and nothing else should be touched. listFiles can return null on an I/O problem, so that case is guarded.

Now the checks. The test asserts nothing today, so it only fails on an exception. An empty launcher query throws IndexOutOfBoundsException from `found.get(0)`, which says nothing about the cause. An assertFalse on `found.isEmpty()`, with the package name in the message, turns that into a readable failure. It still fails in exactly the same case, and it does not change the launcher chosen when the query is non-empty.

The second check catches a screen that draws nothing. In save, the bitmap is 480 by 800, and after drawing I read all its pixels with getPixels. If every pixel equals the first, the shot goes on a blank list. After the report is written, assertTrue fails with that list when it is not empty. A real screen with a background and any text or image will have at least two colours. A single colour across the whole frame means the layout never inflated or nothing was drawn, which is exactly what this walk is meant to reveal. Reading the array once is cheaper than 384,000 getPixel calls. Because the assertion comes after the report, a failing run still leaves its report and shots behind for inspection.

Where the blank check goes matters. It belongs after the PNG is written, so the blank image is on disk for someone to look at. The report line belongs after the SCREEN println, so both carry the same texts list. Dialog shots pass through save too, so a blank dialog window is caught in the same way, under its "-dialog" name.

The header comment claims the loop stops after twelve screens to keep a cycle from running forever. That is no longer the reason, so I rewrite it to list the three stops and mention the cleared PNGs, the report and the two failures. The class javadoc gets a line pointing to report.txt. The comment above the polls in followOn now says implicit starts are noted for the report rather than simply ignored.

Some things stay as they are. The paging through the guide, the jump button, the 40 by 50 ms polling, the fixed 480 by 800 layout and the SCREEN output format are unchanged. So is the choice of the first launcher match. Nothing outside this test refers to its members, so the new fields and methods are free to be private.

To pin this down I would run the test against an app whose splash leads to the guide and then to the main screen. The report should list that chain with a "no explicit start" reason naming the main screen. target/screens should hold exactly the numbered shots listed in the report, and no blank entries should appear. Pointing the walk at a screen with an empty layout should fail on the blank assertion, with that shot's file name in the message.

@@ -2,12 +2,15 @@
  * Finds the launcher activity by querying the package manager, then walks the chain of screens.
  * Each screen is built with Robolectric, saved as a numbered PNG with its visible texts printed,
  * and followOn returns the intent it starts next. The loop stops when no explicit start appears
- * within about two seconds, or after twelve screens, which keeps a cycle of screens from running
- * forever. The shot counter is shared by every save, so the files sort in the order they were
- * taken.
+ * within about two seconds, when it would return to a screen already shown, or after twelve
+ * screens. The shot counter is shared by every save, so the files sort in the order they were
+ * taken. Old PNGs are cleared first, report.txt lists the chain, the shots and why the walk
+ * ended, and the test fails when no launcher is found or a shot came out as a single colour.
  */
 package com.renvenix.x431idiag;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as a launcher would and follows the screens it
  * opens, saving a PNG of each under target/screens/ and printing its name and visible texts. Where a
- * screen waits for the user (the guide's pages) it goes on as a user would.
+ * screen waits for the user (the guide's pages) it goes on as a user would. The chain and why it
+ * ended are written to target/screens/report.txt.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +55,54 @@
 public class StartApp {
 	private final File screens = new File("target/screens");
 	private int shot;
+	/** One line per shot for the report: file name, screen and its visible texts. */
+	private final List<String> report = new ArrayList<String>();
+	/** The shots that came out as a single colour, which means nothing was drawn. */
+	private final List<String> blank = new ArrayList<String>();
+	/** Why the walk ended, set at the place where it ends. */
+	private String stop;
 
 	@Test
 	public void start() throws Exception {
 		screens.mkdirs();
+		// Shots left by an earlier, longer walk would sit among the new ones, so they go first.
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertFalse("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), found.isEmpty());
 		// The query is limited to this package, and its first match is taken as the launcher.
 		ComponentName launcher = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		Intent next = launch.setComponent(launcher);
 		List<String> seen = new ArrayList<String>();
-		while (next != null && seen.size() < 12) {
+		while (next != null) {
+			String className = next.getComponent().getClassName();
+			// A screen already shown would lead round the same path again, so the walk ends there.
+			if (seen.contains(className)) {
+				stop = "returns to " + className + ", already shown";
+				break;
+			}
+			if (seen.size() == 12) {
+				stop = "limit of 12 screens reached before " + className;
+				break;
+			}
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			Activity activity = controller.get();
 			seen.add(type.getName());
 			show(activity);
 			next = followOn(activity);
 		}
+		writeReport(seen);
+		assertTrue("blank screens: " + blank, blank.isEmpty());
 	}
 
 	/** Waits for the screen to open the next one, going through the guide's pages as a user would. */
@@ -91,15 +124,21 @@
 			activity.findViewById(com.renvenix.x431frame.R.id.button_jump).performClick();
 		}
 		// Up to 40 polls 50 ms apart. Only explicit intents count, because an implicit one has no
-		// class to build.
+		// class to build; the actions of implicit ones are noted for the report.
+		List<String> implicit = new ArrayList<String>();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null && started.getComponent() != null) {
-				return started;
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (started.getComponent() != null) {
+					return started;
+				}
+				implicit.add(String.valueOf(started.getAction()));
 			}
 			Thread.sleep(50);
 		}
+		stop = "no explicit start from " + activity.getClass().getSimpleName() + " within 2 s"
+				+ (implicit.isEmpty() ? "" : ", implicit starts not followed: " + implicit);
 		return null;
 	}
 
@@ -127,9 +166,51 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (uniform(bitmap)) {
+			blank.add(file.getName());
+		}
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
 		System.out.println("SCREEN " + name + " (" + file + "): " + texts);
+		report.add(file.getName() + "  " + name + "  " + texts);
+	}
+
+	/** True when every pixel has the colour of the first one, so the drawing left nothing to see. */
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes report.txt beside the PNGs: the chain of screens, why the walk ended and one line per shot. */
+	private void writeReport(List<String> seen) throws Exception {
+		StringBuilder chain = new StringBuilder();
+		for (String className : seen) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(className.substring(className.lastIndexOf('.') + 1));
+		}
+		PrintWriter out = new PrintWriter(new File(screens, "report.txt"), "UTF-8");
+		try {
+			out.println("chain: " + chain);
+			out.println("stopped: " + stop);
+			for (String line : report) {
+				out.println(line);
+			}
+			if (!blank.isEmpty()) {
+				out.println("blank: " + blank);
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("CHAIN " + chain + " (stopped: " + stop + ")");
 	}
 
 	/**
